The backpack category pager forgets where the user was. When the fragment or its view is recreated, for example on rotation, it opens the category it was first launched with, not the one last on screen, so someone browsing a later tab is thrown back. It should reopen the category the user was viewing and use the launch category only when there is nothing to return to. The category to open must also be honoured for every index that shows the using list; today any index other than 0 or 1 always lands on the first tab. Normal first launches must behave as they do now.

The category shown first is decided at the end of the setup in initViews, where switchTab(goodType) runs after initTabs. goodType is filled by Router.inject(this) in onCreate from the fragment's arguments. The arguments do not change as the user moves between tabs, so each time the views are set up, the pager returns to the launch category.

The pager cannot correct this on its own, because isSaveEnabled is set to false and the comment beside it says that the shown tab comes from switchTab after recreation. That makes this fragment responsible for remembering the tab, yet nothing here does so. selectedTab holds the current position, but it is a plain field that is lost with the instance. Even when the instance survives and only the view is rebuilt, switchTab(goodType) overwrites it.

Take a fragment made with newInstance(0, 0) whose user has moved to category 13, which is at position 3 of backpackList. On rotation today, onCreate injects goodType 0 again, switchTab(0) finds position 0, and the user is back on the first tab. With the new code, 13 is written to the saved state and read back in onCreate, openingType() returns 13, and switchTab moves the pager to position 3.

The second gap is in switchTab itself. The adapter's title and count, and getTabFragment, treat index as 0 or anything else, whereas switchTab handles 0, handles 1, and sends everything else to position 0. With index 2 and goodType 9, the pages come from backpackUsingList, where 9 is at position 7, but the present code still opens position 0. BackpackActivity only passes 0 and 1, so this is a latent fault. It matters here, though, because restoring a category goes through the same lookup and would fail in the same way.

I could patch the `when` by turning its `1` branch into the `else` branch. However, the list choice would then still be spelled out in four places, and remembering a category needs two more lookups: from a position to its type, and whether a type belongs to the list. Instead I gather the list and its lookups in a small private class, CategoryPages, with one instance for each list. activePages is then the only property that tests index to choose between them.

The two lists differ in more than their contents, and I want to keep those differences. A position outside the full list creates a page for type 0, while one outside the using list creates a page for type 1. The title for an outside position is the name of category 0 in both cases. CategoryPages therefore takes the fallback type and the page factory as constructor arguments, and titleAt keeps its own fallback of 0.

For the remembered value I choose the category type, not the tab position. The launch argument is already a type, so both sources can go through the same switchTab call. A type also keeps its meaning if the order of a list changes, whereas a saved position would silently point to a different category.

Keeping a position and a type side by side would allow them to drift apart, so selectedType becomes the stored value and selectedTab a read-only property computed from it. This works in both directions because neither list repeats a type. The position passed to SelectGoodsTypePopup is still that of the current tab, and it is still 0 when nothing has been selected.

selectedType is nullable on purpose. Zero is a real category, so it cannot also mean that no tab has been shown. onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before it reads an Int. Without that check, a bundle lacking the key would yield 0, and the pager would open category 0 instead of the launch category.

Restoring in onCreate, not while the views are built, covers a less obvious case. A fragment can be recreated and then destroyed again before its view is created, for instance when it sits on a page that is not being shown. Since selectedType is already set by then, the next save carries it forward. Saving from the field also means that onSaveInstanceState does not touch binding, which is safer when the view is already gone.

The order inside initViews matters too. The mediator is attached first, and our selection listener is added after it, so the mediator's initial selection of the first tab is not reported to us and does not overwrite the remembered category. openingType() is then evaluated after initTabs while selectedType still holds the old value. From there, switchTab records the new value and the pager's jump restyles the tabs through the listener, as it does today.

If the remembered type is missing from the active list, openingType() ignores it and uses goodType. If goodType is missing as well, positionOf returns 0 and the first tab opens, which matches the present fallback. For example, a fresh fragment with index 1 and goodType 13 opens position 0 under both the old and the new lines, because backpackUsingList has no 13.

For callers, newInstance keeps its signature and its two argument keys, and index, goodType and both public lists keep their names and types. goodType is not overwritten with the restored category, so it still holds what the launch asked for. The saved state gains one private key of its own. Whether the tab returns after the activity is recreated also depends on the activity restoring this fragment instead of building a new one, which is probably so but still has to be checked on a device.

A test should open the fragment with category 0, move to category 13, recreate the activity and expect position 3. A second test should do the same with the using list and category 9, expecting position 7. It is also worth pinning that a first launch still honours goodType, that an unknown goodType still opens the first tab, and that index 2 with goodType 9 opens position 7. A case that recreates twice in a row would guard the carry-over through onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pager of backpack goods categories, one tab per category type. index chooses the list: 0
  * uses the full backpackList, and any other value uses the shorter backpackUsingList. goodType
- * chooses the tab that opens first. Router injection in onCreate fills both fields from the
- * arguments. The adapter, the tab titles and the child pages all read index to pick the same list.
- * The tab mediator and a selection listener keep each tab's custom title view styled and
- * selectedTab up to date. The popup hides the tabs while it is open, then jumps to the chosen
- * category.
+ * chooses the tab that opens first on a fresh start. Router injection in onCreate fills both fields
+ * from the arguments. The category on screen is remembered in selectedType, which goes through the
+ * saved instance state, so a recreated fragment or view opens that category again instead of
+ * goodType. The adapter, the tab titles, the child pages and the tab lookup all use activePages, so
+ * they always work on the same list. The tab mediator and a selection listener keep each tab's
+ * custom title view styled and selectedType up to date. The popup hides the tabs while it is open,
+ * then jumps to the chosen category.
  */
 package com.lanlatix.alrivio.backpack.fragment
 
@@ -41,8 +43,8 @@
     var index: Int = 0
 
     /**
-     * Category type whose tab is shown first; a type that is not in the active list falls back to
-     * the first tab.
+     * Category type whose tab is shown first when there is no remembered category to return to; a
+     * type that is not in the active list falls back to the first tab.
      */
     var goodType: Int = 0
 
@@ -91,46 +93,86 @@
     private lateinit var storePageAdapter: TabPagerAdapter
 
     /**
-     * Position of the current tab; passed to SelectGoodsTypePopup and updated by the tab listener
-     * and by switchTab.
-     */
-    private var selectedTab = 0
+     * Category type of the current tab, or null until a tab has been shown or restored. Updated by
+     * the tab listener and by switchTab, and kept in the saved instance state.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Position of the current tab, passed to SelectGoodsTypePopup; 0 while selectedType is null.
+     */
+    private val selectedTab: Int
+        get() = selectedType?.let { activePages.positionOf(it) } ?: 0
+
+    private val fullPages = CategoryPages(backpackList, 0) {
+        BackpackFragment.newInstance(it)
+    }
+
+    private val usingPages = CategoryPages(backpackUsingList, 1) {
+        BackpackUsingTabFragment.newInstance(it)
+    }
+
+    /**
+     * Evaluated on every use, because index is only filled in onCreate.
+     */
+    private val activePages: CategoryPages
+        get() = if (index == 0) fullPages else usingPages
 
     inner class TabPagerAdapter : BaseFragmentPagerAdapter(this@TypeBackpackFragment) {
         override fun createFragment(position: Int): Fragment {
-            return getTabFragment(position)
+            return activePages.createPage(position)
         }
 
         override fun getPageTitle(position: Int): String {
-            val label = if (index == 0) {
-                backpackList.getOrNull(position)
-            } else {
-                backpackUsingList.getOrNull(position)
-            }
-            // A position outside the list gets the name of category 0.
-            return BackpackCategoryLabel.getCategoryName(label ?: 0)
+            return activePages.titleAt(position)
         }
 
         override fun getItemCount(): Int {
-            return if (index == 0) {
-                backpackList.size
-            } else {
-                backpackUsingList.size
-            }
-        }
-    }
-
-    /**
-     * Uses the same list the adapter counts; a position outside the list falls back to type 0 for
-     * the full list and type 1 for the using list.
-     */
-    private fun getTabFragment(position: Int): BaseFragment = if (index == 0) {
-        BackpackFragment.newInstance(backpackList.getOrNull(position) ?: 0)
-    } else {
-        BackpackUsingTabFragment.newInstance(backpackUsingList.getOrNull(position) ?: 1)
+            return activePages.size
+        }
+    }
+
+    /**
+     * A list of category types, one per tab, with the lookups that depend on it.
+     *
+     * @param fallbackType type of the page created for a position outside the list
+     * @param newPage creates the child page for a category type
+     */
+    private class CategoryPages(
+        private val types: List<Int>,
+        private val fallbackType: Int,
+        private val newPage: (Int) -> BaseFragment
+    ) {
+        val size: Int
+            get() = types.size
+
+        fun createPage(position: Int): BaseFragment {
+            return newPage(types.getOrNull(position) ?: fallbackType)
+        }
+
+        /**
+         * A position outside the list gets the name of category 0.
+         */
+        fun titleAt(position: Int): String {
+            return BackpackCategoryLabel.getCategoryName(types.getOrNull(position) ?: 0)
+        }
+
+        fun typeAt(position: Int): Int? = types.getOrNull(position)
+
+        /**
+         * A type that is not in the list gets the first tab.
+         */
+        fun positionOf(type: Int): Int = types.indexOf(type).coerceAtLeast(0)
+
+        operator fun contains(type: Int): Boolean = type in types
     }
 
     companion object {
+        /**
+         * Saved state key of selectedType.
+         */
+        private const val STATE_SELECTED_TYPE = "state_backpack_selected_type"
+
         /**
          * The keys must match those read by TypeBackpackFragment_IBinder.
          */
@@ -147,8 +189,8 @@
     override fun initViews() {
         storePageAdapter = TabPagerAdapter()
         binding.viewPager.adapter = storePageAdapter
-        // The pager keeps none of its own saved state, so after recreation the shown tab comes
-        // again from switchTab.
+        // The pager keeps none of its own saved state; selectedType remembers the category, and
+        // switchTab shows it again after recreation.
         binding.viewPager.isSaveEnabled = false
 
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.disableOverScroll()
@@ -156,8 +198,9 @@
         initTabs()
 
         // The mediator and listener are already attached, so this jump selects the matching tab
-        // and restyles it through the listener.
-        switchTab(goodType)
+        // and restyles it through the listener. The mediator's own first selection came before the
+        // listener was added, so it has not replaced the remembered category.
+        switchTab(openingType())
 
         binding.ivShowMore.click {
             // Flips the arrow icon and swaps the tabs for the category label while the popup is
@@ -193,7 +236,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTab = tab?.position ?: 0
+                selectedType = activePages.typeAt(tab?.position ?: 0)
                 updateTabView(tab, true)
             }
 
@@ -228,22 +271,19 @@
         }
     }
 
+    /**
+     * The remembered category if the active list has it, otherwise goodType.
+     */
+    private fun openingType(): Int {
+        return selectedType?.takeIf { it in activePages } ?: goodType
+    }
+
     private fun switchTab(goodType: Int?) {
         goodType ?: return
-        // For example, index 0 with goodType 13 gives position 3, and index 1 with goodType 13 is
-        // not found, so it gives 0.
-        val position = when (index) {
-            0 -> {
-                val p = backpackList.indexOf(goodType)
-                if (p < 0) 0 else p
-            }
-            1 -> {
-                val p = backpackUsingList.indexOf(goodType)
-                if (p < 0) 0 else p
-            }
-            else -> 0
-        }
-        selectedTab = position
+        // For example, goodType 13 gives position 3 when index is 0; the using list has no 13, so
+        // any other index gives 0.
+        val position = activePages.positionOf(goodType)
+        selectedType = activePages.typeAt(position)
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -252,5 +292,17 @@
         // Copies the extra_backpack_index and extra_backpack_type arguments into index and
         // goodType.
         Router.inject(this)
+        // Restored here and not in initViews, so the category is saved again even if this instance
+        // never gets a view. Category 0 is valid, so a missing key must stay null.
+        selectedType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TYPE) }
+            ?.getInt(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
     }
 }
